The launch screen's five-second countdown takes no account of whether anyone can see the screen. If the user switches away or locks the phone partway through, it keeps running and moves on to the main or login page in the background. If the screen is recreated, for example by a rotation, the wait starts again from five seconds. We want the countdown to advance only while the splash is visible, and to carry on from where it stopped after a return or a recreation. Skip, the routing and the total visible wait stay as they are.

The countdown belongs to the wrong part of the screen's life. Today initSplash() is called once, right after the skip listener is set, and it builds a CountDownTimer over the full SPLASH_TIME. From then on only three things end it: the skip button, the timer running out, or onDestroy(). Leaving the screen is not one of them, because a stopped activity is normally not destroyed.

That has a visible cost. When the timer runs out it goes to doSkip(), which starts MainActivity or LoginActivity and then finishes the splash. If the user has gone to another app by then, the launch comes from the background. Newer platform versions restrict such launches, and older ones may push our page in front of whatever the user is doing. Either way finish() still runs, so the splash is gone when they come back.

The second symptom has the same cause. Rotating destroys the activity and creates a new one, and the new one always counts from SPLASH_TIME because nothing about the elapsed time is kept. onCreate receives savedInstanceState but only hands it to super.onCreate().

Take a user who leaves 2000 ms into the countdown and returns a minute later. Under the present lines the timer still has 3100 ms to go, so it fires while they are away and doSkip() runs unseen. With the new lines onStop() stores 3100 in leftTime and cancels the timer. On return onStart() builds a timer over 3100 ms, its first tick shows 3100 / 1000, that is "3s", and the routing happens about three seconds later in front of the user.

Now take a rotation at the same 2000 ms. Today the new instance counts another 5100 ms, so the user waits about 7100 ms in total and sees the label jump back to "5s". With the new lines the saved value is 3100, the new instance picks it up in onCreate, and the total stays at about 5100 ms plus whatever the recreation itself takes.

CountDownTimer has no pause, so holding it means cancelling it and later building another over the remainder. I need that remainder exactly. The obvious source is the millisUntilFinished passed to onTick, but it is only refreshed once per 1000 ms interval. Someone who leaves just before a tick would get nearly a second back, and switching in and out repeatedly could stretch the wait without end. So I record the end moment when the timer starts and subtract the current time when it is held.

For that clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot lengthen or shorten the wait, and CountDownTimer measures against the same clock. Both therefore agree on when the countdown ends.

The pair of callbacks matters too. onPause() also arrives when something merely covers part of the window or takes focus in split screen, while the splash is still in plain sight. Stopping there would freeze a label the user is looking at. onStart() and onStop() match visibility, which is the condition I actually want, and locking the phone goes through onStop() as well.

Saving the remainder needs some care with ordering. Platform versions differ on whether onSaveInstanceState() arrives before or after onStop(). If it comes first, the timer is still running and leftTime holds the value from the previous hold, which would be stale. getLeftTime() covers both orders: with a live timer it works the value out from endTime, and with none it returns the stored leftTime. The field count being null is what marks the held state, so holdCount() clears it as well as cancelling.

The boundary at zero is worth a thought. If the screen is stopped just as the time runs out but before the timer's last message is handled, Math.max keeps the remainder at 0 and not below. On the next onStart() a CountDownTimer over 0 ms calls onFinish() directly from start(), so the user is routed at once and never stuck on the splash. A small remainder such as 400 ms shows "0s" briefly and then routes, which follows from the existing integer division in the label.

One small difference in the label comes with this. A resumed timer ticks every 1000 ms from the moment of return, not on the old beat. With 3400 ms left the label reads "3s", then changes to "2s" a second later at 2400 ms. The figure is still the truncated truth at each tick, so I leave the label's formatting alone and do not try to realign the beat.

The skip button keeps its meaning. It now goes through holdCount(), which cancels the timer before doSkip() just as the present code does, so the reason given in the comment above the listener still holds. The onDestroy() override is no longer needed: an activity that was started is stopped before it is destroyed, and the timer now only exists between those two points. Its concern about doSkip() firing after the activity is gone is therefore met earlier.

Tests elsewhere in the program open this screen because launching it readies the share SDK. The laterInit() call stays in onCreate under the same isFirst condition, so that preparation does not depend on the countdown. What does shift is that a test which creates the activity without starting it no longer gets a running timer. Whether any test leans on that still has to be checked, though I think it unlikely.

A test for this should drive the lifecycle with a controlled clock. After 2000 ms it stops the activity, moves time on well past five seconds and asserts that nothing has been started and the activity is not finishing. Then it starts the activity again, checks for "3s" and expects exactly one launch once 3100 ms more have gone by. A second case recreates the activity at 2000 ms and checks that the label does not return to "5s". A third taps skip and then advances the clock, expecting one launch and no more.

@@ -4,12 +4,17 @@
  * is not. The skip button stops the countdown and routes at once. Meanwhile it fetches the welcome
  * picture and caches the first image URL. initNormal has already read the cache, so a new image
  * appears only on the next launch.
+ *
+ * The countdown runs only while the screen is visible. It is held in onStop and carries on from the
+ * same point in onStart, also when the activity has been recreated in between, so the routing never
+ * happens behind the user's back.
  */
 package com.obvoro.client.superhousekeeping.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,13 +40,33 @@
      */
     private final int SPLASH_TIME = 5 * 1000 + 100;
     private ActivitySplashBinding binding;
+    /**
+     * The running countdown, or null while it is held.
+     */
     private CountDownTimer count;
+    /**
+     * Saved state key for the milliseconds left, so that a recreated screen does not start over.
+     */
+    private static final String KEY_LEFT_TIME = "leftTime";
+    /**
+     * Milliseconds left when the countdown was last held. It is stale while count is running; read
+     * it through getLeftTime.
+     */
+    private long leftTime = SPLASH_TIME;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After a recreation only the rest of the countdown is run, not the full time again.
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, SPLASH_TIME);
+        }
         // When the flag is not 1, laterInit is left to the first-run dialog in LoginActivity.
         if (SPHelper.getInt("isFirst", 0) == 1) {
             AppApp.instance.laterInit();
@@ -61,16 +86,18 @@
         // Cancelling first stops onFinish from calling doSkip a second time and starting another
         // activity.
         binding.asSkipLlt.setOnClickListener(v -> {
-            if (count != null) {
-                count.cancel();
-            }
+            holdCount();
             doSkip();
         });
-        initSplash();
-    }
-
-    private void initSplash() {
-        count = new CountDownTimer(SPLASH_TIME, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the time it has left. With nothing left, CountDownTimer calls onFinish
+     * directly from start, so the routing still happens.
+     */
+    private void startCount() {
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        count = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2950 ms left shows as "2s".
@@ -82,6 +109,28 @@
                 doSkip();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left. CountDownTimer cannot pause, so
+     * startCount builds a new one for the rest.
+     */
+    private void holdCount() {
+        if (count != null) {
+            leftTime = getLeftTime();
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * Milliseconds left right now, whether the countdown is running or held.
+     */
+    private long getLeftTime() {
+        if (count == null) {
+            return leftTime;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     private void doSkip() {
@@ -94,12 +143,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops the timer from calling doSkip after the activity is gone.
-        if (count != null) {
-            count.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holding here stops the timer from calling doSkip while the screen is out of sight or
+        // after the activity is gone.
+        holdCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this comes before or after onStop; getLeftTime is right
+        // in both cases.
+        outState.putLong(KEY_LEFT_TIME, getLeftTime());
     }
 
     /**
